Tapping "cancel order" on the order detail screen sends the cancellation straight away. There is no confirmation, so a stray tap near the bottom of the screen (where the nearby-site button also sits) cancels an order that cannot be restored from here. Before any request goes out, the screen should ask the user to confirm in a dialog. The dialog should name the courier and the total price shown on the screen, so the user knows which order is affected. Choosing not to confirm should leave everything untouched. The existing network check and result handling must stay as they are.

Today the cancel button is wired to the activity's own onClick. The case for R.id.cancel_02 does all the work inline. It calls checkNet, and when that fails it shows the toast "请检查您的网络连接状况". Otherwise it builds the path "/order/" + oid and a JSON body with status 0. It puts both, plus type 4, into an Intent for LoadingActivity and starts that for result with request code 2. So one tap becomes a cancellation request, with nothing in between. For an order with oid 57 and a working network, a single touch on the button starts LoadingActivity with url "/order/57" and param {"status":0}. When that comes back RESULT_OK, onActivityResult sets the launching Intent as the result and finishes.

For a destructive action that the screen itself cannot undo, that is too eager. The button sits in the same area as the nearby-site image button. The popup's items also route into the same onClick, so a mis-tap is easy. What I want is a standard confirm step: tap cancel, see a dialog, and only the positive choice sends the request.

The dialog is most useful if it identifies the order. The screen already computes two things that do this for a person. One is the courier name, read from the "deliveryName" extra and shown in the express text. The other is the total, computed as Math.round((insuredfee+money+salefee) * 100) / 100.0 and shown in priceTv. Both live only inside onCreate right now. The courier name is the local deliveryName, and the total exists only as the argument to setText. To reach them from a click handler later, I turn them into fields. deliveryName stops being a local and becomes an assignment to a field of the same name, so the equals chain that picks the courier logo keeps working unchanged. The total becomes a String field, totalText, assigned once from that same expression and then passed to priceTv.setText. The text on screen is exactly the string the dialog repeats, and the rounding is not done twice in two places that could drift apart.

With a courier of 顺丰速运, insured fee 2.0, attachments summing to 6.5 and salefee 10.0, the total line yields "18.5" as before. The dialog then reads 确定要取消该订单吗？ followed by 快递公司：顺丰速运 and 订单总价：18.5 on separate lines. With an unrecognised courier name the logo stays unset as it does today, but the name still appears in the dialog, because the dialog uses the raw extra and not the logo mapping.

I move the request-building code out of the switch into its own private method, sendCancelRequest, and the positive button calls it. The body stays line for line what it was. That includes the network check with the same toast text, the same url, the same JSON body with status 0, type 4 and request code 2. The existing onActivityResult contract (RESULT_OK plus request code 2 closes the screen and hands back getIntent()) therefore needs no change, and OrderActivity, which launches this screen, keeps getting the same result it gets today. The cancel_02 case shrinks to a call to showCancelConfirm and a break.

I considered checking the network before showing the dialog instead of after, and chose after. The request goes out at confirm time, and the user may sit on the dialog for a while. Checking when the request is actually about to be sent is the honest moment. If the network is down then, the user sees the same toast as before and nothing is started. One small consequence is that the user confirms first and only then learns there is no connection. I accept that, because a failed check costs nothing and keeps the check meaningful.

I build the dialog with AlertDialog.Builder from android.app, since the activity extends the framework Activity and not a support class. The positive listener is a DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the anonymous dialog listener has to be the DialogInterface variant, with its onClick(DialogInterface, int) signature. The two do not clash. The negative button gets a null listener, which simply dismisses the dialog and leaves the order alone. The titles and button labels are in Chinese like every other user-facing string in this class.

A quick double tap on the cancel button should not stack two dialogs, because confirming both would start LoadingActivity twice. So I keep the dialog in a field, cancelDialog. showCancelConfirm returns early while that dialog is still showing. Once it has been dismissed by either button, a later tap builds a fresh one, which is what a user who changes their mind expects.

Holding the dialog in a field also lets me tidy up on teardown. If the activity is destroyed while the dialog is up, a showing dialog leaks its window. So onDestroy dismisses it when it is showing, before the existing YtTemplate.release call. The release line and the super.onDestroy call keep their order. This belongs to the feature rather than being a general guard: the dialog did not exist before, so nothing needed dismissing.

Nothing about the nearby-site, home or share branches changes, and neither do the values shown on screen. The discount, attachment cost and total texts are produced by the same expressions. The only difference for priceTv is that the string passes through a field first.

The class header comment describes the cancel flow as handing a request to LoadingActivity. With a dialog in front, that sentence would understate what happens, so I reword it to say that cancelling first asks for confirmation in a dialog naming the courier and total, and that only a confirmed cancel hands the request over. The sentence about request code 2 and the returned Intent stays true as written.

The new fields get a short doc comment explaining why they exist. It notes that they are kept only so the confirmation can describe the order, so nobody later mistakes totalText for a value sent to the server. It is display text, and the server request carries only the order id in the path and status 0 in the body.

For tests, the existing activity test probably runs this screen under a framework that can inspect started activities and dialogs; that still has to be checked. The cases worth pinning are these. A click on cancel_02 starts no activity and shows a dialog whose message contains the courier name and the same text as priceTv. The positive button, with a network present, starts LoadingActivity for request code 2 with url "/order/" plus the id, param {"status":0} and type 4. The negative button starts nothing. A second click while the dialog is showing does not produce a second dialog. An OK result for request code 2 still finishes the screen with the original Intent.

@@ -4,13 +4,16 @@
  * views, and derives the discount, the attachment cost and the overall price. The summed
  * attachment cost is kept in the money field and reused in the total. The title bar's right button
  * opens a share popup whose items, like the cancel and site buttons, land in the same onClick.
- * Cancelling hands a request to LoadingActivity, and an OK result for request code 2 closes this
+ * Cancelling first asks the user to confirm in a dialog that names the courier and the total, and
+ * only a confirmed cancel hands a request to LoadingActivity. An OK result for request code 2 closes this
  * screen and returns the original Intent to the caller.
  */
 package com.fenravo.v_delivery_c.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +60,16 @@
 	 * list adds nothing to the displayed total.
 	 */
 	private Double money = 0.0;
+	/**
+	 * Courier name and the total as displayed, kept only so the cancel confirmation can tell the
+	 * user which order is about to be cancelled. Neither is sent to the server.
+	 */
+	private String deliveryName;
+	private String totalText;
+	/**
+	 * The cancel confirmation currently on screen, if any, so a second tap does not stack another.
+	 */
+	private AlertDialog cancelDialog;
 	/**
 	 * Toasts the outcome of a share for success, error and cancel; onPreShare does nothing.
 	 */
@@ -123,7 +136,7 @@
 		
 		Intent intent = getIntent();
 		oid = intent.getIntExtra("id", -1);				//订单id
-		String  deliveryName = intent.getStringExtra("deliveryName");		//快递公司名称
+		deliveryName = intent.getStringExtra("deliveryName");		//快递公司名称
 		// Picks the courier logo by exact name match. Any other name leaves the image background
 		// unchanged, while the name text is still shown.
 		if(deliveryName.equals("顺丰速运")){
@@ -225,7 +238,8 @@
 
 		// The total uses the discounted fee, not the original: insured 2.0 + attachments 6.5 +
 		// salefee 10.0 shows 18.5.
-		priceTv.setText(String.valueOf(Math.round((insuredfee+money+salefee) * 100) / 100.0));
+		totalText = String.valueOf(Math.round((insuredfee+money+salefee) * 100) / 100.0);
+		priceTv.setText(totalText);
 		Button cancel = (Button) findViewById(R.id.cancel_02);
 		cancel.setOnClickListener(this);
 		nearSiteIb.setOnClickListener(this);
@@ -243,6 +257,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A cancel confirmation still on screen would leak its window, so it is dismissed first.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 		// Releases the share template initialised in onCreate, before the activity is torn down.
 		YtTemplate.release(this);
 		super.onDestroy();
@@ -287,6 +305,56 @@
 		popWinShare.showAsDropDown(titleBar, manager.getDefaultDisplay()
 				.getWidth(), 0); // 设置layout在PopupWindow中显示的位置
 		popWinShare.update();
+	}
+	
+	/**
+	 * 取消订单前弹出确认框
+	 */
+	private void showCancelConfirm() {
+		// A second tap while the dialog is still up must not stack another one on top.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+		message.append("\n快递公司：").append(deliveryName);
+		message.append("\n订单总价：").append(totalText);
+		cancelDialog = new AlertDialog.Builder(OrderDetailActivity02.this)
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelDialog.show();
+	}
+	
+	/**
+	 * 确认后发送取消订单请求
+	 */
+	private void sendCancelRequest() {
+		//判断网络连接状态
+		if(!checkNet(OrderDetailActivity02.this)){
+			Toast.makeText(OrderDetailActivity02.this, "请检查您的网络连接状况", Toast.LENGTH_SHORT).show();
+		}else{
+			//取消订单操作
+			String url = "/order/" + oid;
+			JSONObject params = new JSONObject();
+			try {
+				params.put("status", 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Intent intent = new Intent(OrderDetailActivity02.this,
+					LoadingActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("param", params.toString());
+			intent.putExtra("type", 4);
+			startActivityForResult(intent, 2);
+		}
 	}
 	
 	@Override
@@ -301,25 +369,8 @@
 			finish();
 			break;
 		case R.id.cancel_02:
-			//判断网络连接状态
-			if(!checkNet(OrderDetailActivity02.this)){
-				Toast.makeText(OrderDetailActivity02.this, "请检查您的网络连接状况", Toast.LENGTH_SHORT).show();
-			}else{
-				//取消订单操作
-				String url = "/order/" + oid;
-				JSONObject params = new JSONObject();
-				try {
-					params.put("status", 0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent(OrderDetailActivity02.this,
-						LoadingActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("param", params.toString());
-				intent.putExtra("type", 4);
-				startActivityForResult(intent, 2);
-			}
+			// 取消订单前先确认，确认后才发请求
+			showCancelConfirm();
 			break;
 		// This is the home item of the popup, handled like the site button: it also closes the
 		// order list and this screen.
